The ETC usage card cannot drop stale values. When a view is bound a second time, for example for another driver or after a refresh, any field that is empty in the new data is skipped. The card then goes on showing the previous province, ratio, recommended card, cancelled cards or recharge figures, as if they belonged to the new data. Callers need a way to ask the card to fall back to its layout text for fields that are now empty. The current keep-old-text behaviour must stay the default so existing screens are unaffected.

Today bindInfo copies each text field into its TextView only when the field is non-empty, and otherwise does nothing. The javadoc says this outright: a view keeps its earlier text when it is rebound with less data. The first bind is fine, because an empty field just leaves whatever the inflated layout put there. On a second bind the skipped view still holds the value from the first object. The grid is the only part that resets, because provinceAdapter.setData always runs, and the comment there points out that contrast.

That is a real gap for a reusable view. The card is a FrameLayout that callers hold on to and call bindInfo on. In the driver detail screen the field etcUseView is bound with an EtcUsageInfo, and nothing stops a caller from binding it again with a fresh object. If the second object has no recomCardName, the card keeps recommending the first driver's card. The cancelled-card list and the latest recharge lines behave the same way.

The obvious fix, always writing the field even when it is empty, would blank labels that currently keep their layout text on the first bind. It would also change what every existing caller sees. So I want an opt-in switch, off by default, and a clear target for "reset", which is the text each TextView had right after inflation. I capture that in initView once the findViewById calls for the text views have run. I put the ten text views in an array and store each one's getText() in a map keyed by the view. A public setRestoreEmptyFields(boolean) turns the behaviour on. The name has to be public because callers must call it.

The map is a field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so it exists by the time each constructor calls initView. Storing the CharSequence rather than calling toString() keeps any styling the layout text carries. With the normal buffer type, a later setText call replaces the TextView's text with a new object and does not mutate the one I stored.

To keep bindInfo readable I fold the repeated if-blocks into one private helper, applyText(TextView, CharSequence). It sets the value when it is non-empty. When it is empty and the switch is on, it puts back the remembered default. When it is empty and the switch is off, it does nothing, which is exactly today's behaviour. I type the parameter as CharSequence so it takes the String fields and the result of formatDepositInfo without caring about their exact declared type, since TextUtils.isEmpty and setText both accept CharSequence.

The cancel list needs care. Today the block runs whenever cancelList is non-empty, even if splitting leaves nothing to join. A cancelList of "," is non-empty, split(",") returns an empty array, sb stays empty, and the view is set to "". If I routed that result through applyText, the empty string would be skipped, and the outcome would change from "" to "keep old text". So I keep the existing if-block exactly as it is and only add an else branch that calls applyText with null. That branch restores the default when the switch is on and is a no-op otherwise.

The deposit line already goes through formatDepositInfo, which returns "" for an empty input, for a null parse result and for an empty record list. Passing that result to applyText keeps today's skip when the switch is off and restores the layout text when it is on. The comment in formatDepositInfo says returning "" makes bindInfo keep the layout text. That is only true on a first bind, and now it also depends on the switch, so I reword it to say the view is left alone or restored when the option is on. The bindInfo javadoc gets the same correction. The order of work in bindInfo stays the same: the recommended-card and cancel-list texts come before the adapter update, and the deposit formatting comes after it.

Here is one example. The first bind has provinceTop1 "Guangdong" and cancelList "A,B". The second bind has both fields empty. Under the present lines, alwaysProvincesView still reads "Guangdong" and logoutCardRecordView still reads "A" and "B" on two lines after the second bind. Under the new lines with the switch off, the result is the same. With setRestoreEmptyFields(true), both views show whatever text they had when the layout was inflated.

A second example is an object whose depositInfo is "[]". The parse gives an empty list, the loop appends nothing, and formatDepositInfo returns "". Today latestRechargeRecordView is left untouched. With the switch on, it goes back to its inflated text.

Some things stay as they are. The grid still resets on every bind. The expand-once behaviour of the "more" row is a separate matter and I leave it untouched. Rebinding does not collapse the section either. usageInfo must still be non-null. The caller-facing signature of bindInfo is unchanged, so the existing etcUseView.bindInfo(etcUsageInfo) call compiles and renders the same. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones, and I write the generic arguments out in full to match the file's style.

A test should cover four cases. The first is default mode, where a second bind with empty fields keeps the first bind's texts. The second is restore mode, where the same sequence brings back each view's inflated text, including the cancel-list and deposit views. The third is the "," cancel list, which still produces an empty view in both modes. The fourth checks that non-empty fields are always written whatever the switch says.

@@ -28,7 +28,9 @@
 import com.solnorix.plugincommons.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtcUseView extends FrameLayout {
 
@@ -51,6 +53,11 @@
     private EtcUsageActivity.RouteLineAdapter provinceAdapter;
     private WrapHeightGridView gridView;
     private Context context;
+    /**
+     * Text each TextView had right after inflation, used when empty fields are restored.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    private boolean restoreEmptyFields;
 
     public EtcUseView(@NonNull Context context) {
         super(context);
@@ -66,6 +73,14 @@
     public EtcUseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * When enabled, bindInfo puts a view back to its layout text whenever the matching field is
+     * empty, instead of keeping what an earlier bind left there. Off by default.
+     */
+    public void setRestoreEmptyFields(boolean restore) {
+        this.restoreEmptyFields = restore;
     }
 
     private void initView(Context context) {
@@ -82,6 +97,12 @@
         rechargeCountView = rootView.findViewById(R.id.tv_recharge_count);
         rechargeAverageValueView = rootView.findViewById(R.id.tv_recharge_average_value);
         rechargeMaxAmountView = rootView.findViewById(R.id.tv_recharge_max_amount);
+        TextView[] textViews = {alwaysProvincesView, alwaysProvincesDiscountView, alwaysProvincesPercentView,
+                cardMatchView, recommendCardView, logoutCardRecordView, latestRechargeRecordView,
+                rechargeCountView, rechargeAverageValueView, rechargeMaxAmountView};
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
 
         etcMoreLayout = rootView.findViewById(R.id.ll_etc_more);
         childrenLayout = rootView.findViewById(R.id.ll_children);
@@ -103,28 +124,15 @@
 
     /**
      * usageInfo must be non-null. Empty text fields are skipped, so a view keeps its earlier text
-     * when rebound with less data.
+     * when rebound with less data, unless setRestoreEmptyFields(true) was called, in which case the
+     * view goes back to the text it had in the layout.
      */
     public void bindInfo(EtcUsageInfo usageInfo) {
-        if (!TextUtils.isEmpty(usageInfo.provinceTop1)) {
-            alwaysProvincesView.setText(usageInfo.provinceTop1);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.discProvinceTop1)) {
-            alwaysProvincesDiscountView.setText(usageInfo.discProvinceTop1);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.dupRatio)) {
-            alwaysProvincesPercentView.setText(usageInfo.dupRatio);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.cardMatchRatio)) {
-            cardMatchView.setText(usageInfo.cardMatchRatio);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.recomCardName)) {
-            recommendCardView.setText(usageInfo.recomCardName);
-        }
+        applyText(alwaysProvincesView, usageInfo.provinceTop1);
+        applyText(alwaysProvincesDiscountView, usageInfo.discProvinceTop1);
+        applyText(alwaysProvincesPercentView, usageInfo.dupRatio);
+        applyText(cardMatchView, usageInfo.cardMatchRatio);
+        applyText(recommendCardView, usageInfo.recomCardName);
 
         if (!TextUtils.isEmpty(usageInfo.cancelList)) {
             // Comma-separated names become one name per line, e.g. "A,B" gives "A\nB".
@@ -135,26 +143,16 @@
             }
             // Drops the trailing newline the loop leaves after the last name.
             logoutCardRecordView.setText(sb.length() > 0 ? sb.subSequence(0, sb.length() - 1).toString() : sb.toString());
+        } else {
+            applyText(logoutCardRecordView, null);
         }
 
         // Unlike the text fields this always runs, so an empty provinceList clears the grid.
         provinceAdapter.setData(parseProvinceList(usageInfo.provinceList));
-        String depositInfo = formatDepositInfo(usageInfo.depositInfo);
-        if (!TextUtils.isEmpty(depositInfo)) {
-            latestRechargeRecordView.setText(depositInfo);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.depositCnts)) {
-            rechargeCountView.setText(usageInfo.depositCnts);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.avgDeposit)) {
-            rechargeAverageValueView.setText(usageInfo.avgDeposit);
-        }
-
-        if (!TextUtils.isEmpty(usageInfo.maxDeposit)) {
-            rechargeMaxAmountView.setText(usageInfo.maxDeposit);
-        }
+        applyText(latestRechargeRecordView, formatDepositInfo(usageInfo.depositInfo));
+        applyText(rechargeCountView, usageInfo.depositCnts);
+        applyText(rechargeAverageValueView, usageInfo.avgDeposit);
+        applyText(rechargeMaxAmountView, usageInfo.maxDeposit);
 
     }
 
@@ -169,7 +167,8 @@
 
     private String formatDepositInfo(String deposit) {
 
-        // Returning "" makes bindInfo skip the view and keep its layout text.
+        // Returning "" makes bindInfo leave the view alone, or restore its layout text when
+        // restoring empty fields is enabled.
         if (TextUtils.isEmpty(deposit)) return "";
 
         List<EtcUsageInfo.Deposit> records = JsonHelper.getInstance().fromJson(deposit,
@@ -198,4 +197,16 @@
         // Removes the final newline; an empty record list gives "".
         return sb.length() > 0 ? sb.subSequence(0, sb.length() - 1).toString() : sb.toString();
     }
+
+    /**
+     * Sets a non-empty value; for an empty one, restores the layout text if enabled and otherwise
+     * leaves the view as it is.
+     */
+    private void applyText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (restoreEmptyFields) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
 }
